The level list breaks as soon as the five level arrays stop lining up exactly. If any of the four button-label arrays is shorter than the title array, the list crashes when it reaches the first row that has no label entry. A label that is left blank shows an empty but pressable button, and pressing it opens the links screen for "Title - ". The click handler also finds the row title by its child position, so reordering the row layout breaks every click. Missing or blank labels should hide their button just as "null" does, and the title should be found reliably.

Each row of the list comes from getView. It inflates ab1_choose_level and reads five string arrays. It sets the title from nameArray[position] and sets each of the four buttons from bNArray[position]. After that, four copies of the same if block compare the button text with the literal "null", make the button INVISIBLE and call setHeight(1) on it. The comment above the arrays already admits the weakness: each button array must be at least as long as nameArray, or the indexing goes out of bounds. The row count comes from R.array.ab1_choose, which is passed to the base ArrayAdapter in onCreate, so only that array sets how many positions getView is asked for.

That makes the adapter depend on five hand-maintained resource arrays agreeing on length. Suppose ab1_choose has three titles and ab1_choose_b4 has only two entries, because someone stopped adding "null" placeholders. When row 2 is built, b4Array[2] throws ArrayIndexOutOfBoundsException inside getView, and the activity dies as that row scrolls into view. A missing trailing entry really means "this row has no fourth level", which is exactly what "null" already says. So treating it the same way is the natural meaning, not a guess.

The second gap is the blank label. An item that is empty or holds only spaces is not "null", so the button stays VISIBLE with no text. Nothing stops the user from pressing it. myClickHandler then builds tvText + " - " + bText, and for a row titled "Level A" that gives "Level A - ". That string goes to Links1 under "game_level", a level name that cannot match anything. A blank label is as much a missing level as "null" is.

I want one small helper inside MyAdapter that labels a single button from one array at one position. It reads the entry only when position is below labels.length, and it treats a null entry, an entry that is blank after trim, and the literal "null" all as a missing level. For a missing level it hides the button exactly as today, with INVISIBLE plus setHeight(1). Otherwise it sets the label. This also folds the four copied if blocks into four one-line calls, so the hiding rule lives in one place. I considered padding the arrays in onCreate or checking lengths up front. But the failure belongs to how a row reads its labels, and fixing it where the row is built covers every row without a second pass over the resources. The explanatory comment about INVISIBLE keeping its space moves onto the helper, and the array comment in getView changes because its warning about going out of bounds stops being true.

A hidden button's text does not matter because it is never drawn, so the helper clears it instead of leaving "null" in it. An INVISIBLE view does not receive clicks, so myClickHandler never sees such a button either way. The title still comes straight from nameArray[position], which is the same array whose length sets getCount, so that index cannot overrun.

The click handler has a related fragility. It casts the parent to RelativeLayout and takes getChildAt(1) as the title TextView, and its own Javadoc warns that reordering the row layout breaks the cast. getView already locates the title by R.id.textView1. Looking it up with vwParentRow.findViewById(R.id.textView1) ties both halves of the row to the same id rather than one to an id and the other to a position. The Javadoc is rewritten to say that the title is found by id. This still assumes the title sits under the button's parent, which the present layout probably satisfies because the existing comment describes the title as a child of that same RelativeLayout.

Here are two examples, both for a row titled "Level A". First, b1 to b3 have labels "1", "2" and "3", and b4Array has no entry for this row. Today getView throws before the row appears. With the helper, the fourth button is hidden and collapsed, and pressing "2" still sends "Level A - 2". Second, b3Array holds "" for the row. Today an empty third button shows up, and pressing it sends "Level A - ". With the helper, that button is hidden like a "null" one, and nothing can send the empty level.

Some things do not change. Rows whose arrays are complete and use "null" as before look exactly as they do now. The "game_level" key and the "title - label" format stay the same, so Links1 receives the same text for every valid button. onCreate and the menu handling are not touched, and Main still opens this activity the same way. The only differences a user can see are that short button arrays no longer crash the list and that blank labels now hide their button rather than showing an empty one. I think that is the intended reading of a blank entry, since a level with no label cannot be looked up anyway.

Edge cases I keep in mind: an empty labels array hides the button on every row. A label such as " 4 " is not blank, so it is shown with its spaces as today; I do not trim shown labels, so the text sent on click stays unchanged. Leading "null" comparisons stay case-sensitive, as before, so "NULL" is still shown.

A test should build the adapter over a title array longer than one of the button arrays and check that getView returns a row for the last position with that button INVISIBLE. It should check that a blank entry gives an INVISIBLE button while non-blank neighbours stay VISIBLE with their labels. It should also check that pressing a visible button sends "title - label" under "game_level" no matter where the title sits among the row's children.

@@ -80,12 +80,13 @@
     /**
      * Its public void (View) signature is the form an android:onClick layout attribute calls. It
      * assumes the pressed view is a Button whose parent is a RelativeLayout holding the row title
-     * TextView at child index 1, so reordering the row layout breaks the cast.
+     * TextView with the id textView1, the same id getView fills, so the title is found by id
+     * wherever it sits among the row's children.
      */
     public void myClickHandler(View v){
     	RelativeLayout vwParentRow = (RelativeLayout)v.getParent();      		
         Button b = (Button) v;
-        TextView tv = (TextView)vwParentRow.getChildAt(1);
+        TextView tv = (TextView)vwParentRow.findViewById(R.id.textView1);
 		        
         CharSequence bText = b.getText();
         CharSequence tvText = tv.getText();
@@ -119,8 +120,8 @@
             final String[] nameArray = getResources().getStringArray(R.array.ab1_choose);
             
             // These arrays run parallel to nameArray: entry i of each gives the label of buttons 1
-            // to 4 in row i. Each must be at least as long as nameArray or the indexing below goes
-            // out of bounds.
+            // to 4 in row i. An array shorter than nameArray leaves the later rows without that
+            // button instead of failing.
             final String[] b1Array = getResources().getStringArray(R.array.ab1_choose_b1);
             final String[] b2Array = getResources().getStringArray(R.array.ab1_choose_b2);
             final String[] b3Array = getResources().getStringArray(R.array.ab1_choose_b3);
@@ -133,31 +134,32 @@
             final Button b4 = (Button)row.findViewById(R.id.button4);            
             
             tv.setText(nameArray[position]);
-            b1.setText(b1Array[position]);
-            b2.setText(b2Array[position]);
-            b3.setText(b3Array[position]);
-            b4.setText(b4Array[position]);
-            // The literal label "null" marks a missing level. INVISIBLE alone would keep the
-            // button's space, so its height is also cut to one pixel. For example, if row 2 has
-            // three levels, b4Array[2] is "null" and the fourth button collapses.
-            if (b1.getText().equals("null")){
-            	b1.setVisibility(View.INVISIBLE);
-            	b1.setHeight(1);
+            showLevel(b1, b1Array, position);
+            showLevel(b2, b2Array, position);
+            showLevel(b3, b3Array, position);
+            showLevel(b4, b4Array, position);
+            
+            return row;
+        }
+        
+        /**
+         * Labels one level button from entry position of labels. A missing entry, a blank label
+         * or the literal label "null" marks a missing level. INVISIBLE alone would keep the
+         * button's space, so its height is also cut to one pixel. For example, if row 2 has three
+         * levels, b4Array[2] is "null", blank or absent and the fourth button collapses.
+         */
+        private void showLevel(Button button, String[] labels, int position){
+            String label = null;
+            if (position < labels.length){
+            	label = labels[position];
             }
-            if (b2.getText().equals("null")){
-            	b2.setVisibility(View.INVISIBLE);
-            	b2.setHeight(1);
+            if (label == null || label.trim().length() == 0 || label.equals("null")){
+            	button.setText("");
+            	button.setVisibility(View.INVISIBLE);
+            	button.setHeight(1);
+            } else {
+            	button.setText(label);
             }
-            if (b3.getText().equals("null")){
-            	b3.setVisibility(View.INVISIBLE);
-            	b3.setHeight(1);
-            }
-            if (b4.getText().equals("null")){
-            	b4.setVisibility(View.INVISIBLE);
-            	b4.setHeight(1);
-            }
-            
-            return row;
         }
     }
 
